Picking a row in the single-select dialog is meant to report exactly one choice and close. Today, if a second row (or the same row) is tapped again before the dismissal takes effect, the callback hears about every tap. A caller can end up applying two different selections, or running its selection work twice. Each time the dialog is shown, only the first pick should be reported.

The row callback built in getContentViews forwards every onItemSelected it receives straight to callback.onItemSelected(t) and then calls dismissAllowingStateLoss(). Nothing records that a pick has already been handed over. Dismissal does not stop the list from taking input at once, because the fragment removal is committed afterwards. So two quick taps produce two calls into the owner's callback. Take a year list where the user taps 2021 and then 2022 in quick succession. Today the owner receives onItemSelected(2021), then onItemSelected(2022), and dismissAllowingStateLoss runs twice. The year the owner ends up with depends on tap order, for a dialog whose whole contract is "one pick, then gone". The owners of this dialog include year pickers, subject pickers and a teacher filter. They probably reload data on a selection, so a duplicate is not harmless.

The fix belongs where the pick is delivered. I considered hiding or disabling the list view on selection. That would depend on how the module view draws its rows, and that code belongs to the view, not to this dialog. I also considered keying off dismissal state, checking whether the fragment is already removing. Before the transaction commits, that state does not reliably reflect a dismissAllowingStateLoss call made moments earlier. A plain boolean owned by the dialog, set by the first onItemSelected and checked by later ones, is simple, synchronous on the main thread, and says exactly what the contract means.

The flag has to be reset for each showing, otherwise a reused dialog would swallow the first pick of its second showing. The owners keep the dialog in a field and show it again, so reuse is real. getContentViews builds the view that delivers the picks, and the base class probably calls it whenever content is created for a showing. Resetting the flag there ties it to the same lifetime as the rows that can set it. In the example, the second showing starts with the flag cleared. Tapping 2023 then delivers onItemSelected(2023) once, and any second tap is ignored. The reset sits after the early return for a missing context or callback, since no rows exist in that case. It makes no difference either way.

The close control stays as it is. It reports nothing to the owner, and the onDismiss path still calls callback.onDismiss once per actual dismissal, after the single reported selection. The ordering comment in onItemSelected still holds, and I extend it to explain the new early return. clear() and clearItems() need nothing new. The cached item list is independent of whether a pick was reported.

A test should show the dialog with a callback that counts onItemSelected calls. It should invoke the row callback twice with different items and assert a single call carrying the first item. It should then rebuild the content, as on a second showing, and assert that a new pick is delivered again.

@@ -26,6 +26,10 @@
 
 
     private Guard guard;
+
+    // Set by the first row pick of a showing, so taps that arrive before the dismissal takes
+    // effect are not reported again.
+    private boolean selectionReported;
 
     public DialogSingleSelect(SelectCallback<T> callback) {
         this.callback = callback;
@@ -81,6 +85,8 @@
         // No content when detached from a context or after clear.
         if (this.getContext() == null || callback == null)
             return null;
+        // Fresh content means a fresh showing, which may report one pick again.
+        selectionReported = false;
         List<View> list = new ArrayList<>();
         list.add(new DialogSingleModuleView<>(getContext(), new DialogSingleModuleView.SingleModuleCallback<T>() {
             @Override
@@ -90,8 +96,12 @@
 
             @Override
             public void onItemSelected(T t) {
-                // The selection is reported before dismissing, so onItemSelected always runs
-                // before callback.onDismiss.
+                // Only the first pick of a showing is reported; later taps that arrive before the
+                // dismissal takes effect are ignored. The selection is reported before dismissing,
+                // so onItemSelected always runs before callback.onDismiss.
+                if (selectionReported)
+                    return;
+                selectionReported = true;
                 callback.onItemSelected(t);
                 DialogSingleSelect.this.dismissAllowingStateLoss();
             }
